Show info comes back empty when the XML parser has namespace processing turned off, because such parsers pass element names in qName and leave localName empty. The handler should recognise the feed's elements whether or not namespace processing is enabled.

The handler decides what to do purely from localName. In startElement it compares localName with "Showinfo" to start a fresh data set. In endElement it compares localName with each field name, from "showid" to "summary", to choose a setter. The SAX contract only fills localName when namespace processing is on. A plain SAXParserFactory leaves it off by default, and then localName arrives as an empty string while the real name is in qName. The tasks that use this handler create it and read getParsedData afterwards. How they set up the parser still has to be checked, but they probably do not enable namespaces. In that case every comparison fails and the result is the blank ShowInfoDataSet the field starts with.

Take `<showname>Lost</showname>` as an example. With namespaces off, endElement currently receives localName "" and qName "showname". No branch matches, so the name stays unset. After the fix the handler resolves the name to "showname" and calls setName("Lost"). With namespaces on, localName is already "showname" and nothing changes.

I considered switching every comparison to qName. That would break if a caller does turn namespaces on together with prefixed names. I also considered making callers configure their factory, but the handler should not rely on that. Instead a small private helper returns localName when it is non-empty and falls back to qName otherwise. The helper also treats null as empty, which is cheap insurance. startElement uses it for the Showinfo check. endElement resolves the name once at the top and reassigns the parameter, so the long chain of comparisons stays as it is and the fallback cannot be missed in one branch. Reassigning a parameter is slightly unusual, but it keeps the fix small and in one spot.

A prefixed qName such as "x:showid" would still not match. The feed does not use prefixes, so I leave that alone. A test should parse the same small document twice, once with namespace awareness on and once off. Both runs should give identical fields, including the reset on a second Showinfo element.

@@ -45,13 +45,24 @@
      */
     private String buffer;
 
+    /**
+     * Returns the element name whether or not the parser processes namespaces. Without namespace
+     * processing the parser leaves localName empty and passes the name only in qName.
+     */
+    private static String elementName(String localName, String qName) {
+        if (localName == null || localName.length() == 0) {
+            return qName;
+        }
+        return localName;
+    }
+
     @Override
     public void startElement(String namespaceURI, String localName, String qName,
                              Attributes atts) throws SAXException {
         // Clearing here drops whitespace that came between tags, so each field receives only its
         // own element's text.
         buffer = "";
-        if (localName.equals("Showinfo")) {
+        if (elementName(localName, qName).equals("Showinfo")) {
             this.myDataSet = new ShowInfoDataSet();
         }
     }
@@ -61,6 +72,9 @@
             // name
             String qName // Namespace-prefixed name
     ) throws SAXException {
+        // Resolve the name first so the checks below also work when the parser reports it only
+        // in qName.
+        localName = elementName(localName, qName);
         // Element names with no branch below, such as Showinfo itself, fall through without
         // changing the data set.
         if (localName.equals("showid")) {
